The pay-by-phone panel decides only once, when it is attached, whether a maintenance window is active, and then keeps that state for as long as the view lives. If a window begins while the panel is up, the phone row stays tappable and still dials and records the payment choice. If a window ends, the maintenance notice stays, and the account number and phone row stay hidden until the whole view is rebuilt. The panel should follow the maintenance window as it changes: when the panel comes back on screen, and at the moment the user taps to call.

Right now `initView` inflates the layout, caches `header` and `description`, has the presenter fill them through `bindView`, and then makes a single branch on `fiservMaintenanceHelper.isMaintenanceActive()`. The maintenance branch overwrites the description with the scheduled-maintenance label and hides `accountNumberTxtView` and `clickablePhoneNumber`. The other branch formats the account number, reads `R.string.phone_number`, builds the `command` lambda and binds the click listener. Nothing ever looks at the helper again.

That single check is the whole problem. Maintenance windows are time-bound: the notice itself shows `getEndTimeDisplay()`, so the panel is expected to outlive a window's boundaries. Suppose the panel was built outside maintenance and a window then starts. A tap still runs `dialNumber`. That posts `SelectPaymentOption(PaymentMethodType.PHONE, ...)` and dials, during a window when the screen would otherwise tell the user payments are unavailable. The reverse case is worse for the user. If the panel was built during maintenance, `command` is never assigned and no listener is bound. When the window ends, the notice stays, the account number stays hidden and the phone row stays gone until the host view is recreated.

A quick fix would be to re-check the helper inside `invokeCommand` only. That covers the first case but not the second, because the listener was never bound in the maintenance branch and the hidden views are never shown again. The real issue is that the panel's appearance is computed inline, once, and cannot be recomputed. So I want the two appearances to become things that can be applied repeatedly and in either direction.

I split the branch into two renderers. `showMaintenanceNotice` sets the maintenance label and hides the account number and phone row. `showPaymentDetails` undoes exactly that: it sets both views back to `View.VISIBLE`, formats the account number again and restores the description. `renderState` picks one of them from the current value of `isMaintenanceActive()`. The switch runs after `bindView`, just as the old branch did, so at attach time during maintenance the notice still replaces the presenter's description, and the existing comment stays true.

Restoring the description needs some thought. The maintenance notice is written straight to the `description` TextView, so once it is shown the presenter's text is gone. I could call `presenter.bindView()` again, but I don't know that binding is meant to be repeatable, and it would also redo the header. Instead, `setDescription` now keeps the string it is given in `boundDescription` before writing it. The notice never goes through `setDescription`, so the stored value is always the presenter's text. `showPaymentDetails` writes it back only when it is non-null, so a presenter that never set a description leaves the layout's own text alone, as before.

To make the renderers independent of a local inflated root, I cache `accountNumberTxtView` and `clickablePhoneNumber` in fields alongside `header` and `description` right after inflation. `showAccountNumber` then drops its second parameter and writes into the cached field. It still formats `pay_account_format` with the application context's resources and `serviceContext.getAccountSummary().getAccountNumber()`, so the text it produces is unchanged. The phone row keeps its `RelativeLayout` type, so the existing import stays in use.

The click wiring moves out of the branch. The phone number is still read once in `initView` and captured, and the listener is now bound whether or not maintenance is active, because the row can become visible later. While the row is `GONE` it cannot be tapped, so binding early changes nothing for the user in that state. The lambda now calls `dialIfAvailable`, which asks the helper again at tap time. If a window has started since the last render, it shows the notice and returns without posting or dialing. Otherwise it calls the unchanged `dialNumber`, so the event and its fields are exactly what they are today.

For the move out of maintenance I need a moment when re-rendering is natural. The layout is inflated with the `PayBillByPhoneView` as its root, so that view is a ViewGroup and accepts a `View.OnAttachStateChangeListener`. Registering one in `initView` lets `renderState` run each time the panel is attached to a window, which covers returning to the screen. The detach callback has nothing to release. This needs no change in the host view, which still just calls `attachView(this)` and gets back the same object. It probably calls that before the view is attached to a window. In that case the first attach also triggers a render, which is harmless because rendering is idempotent.

I considered a polling timer or a public refresh method the host would have to call. A timer adds lifecycle work this class does not have. A refresh method would need a change in `PayBillByPhoneView`, which is out of scope. Attaching plus the tap-time check covers the two moments when a stale state actually matters: when the user sees the panel and when the user acts on it.

Example one: the panel is built outside maintenance, and a window starts before the user taps. Today the tap posts `SelectPaymentOption` with `PHONE`, `getAnalyticsAccountType()` and `getAccountClassCode()`, then dials the `R.string.phone_number` value. With the new code the same tap puts `landing_scheduled_maintenance_label` with `getEndTimeDisplay()` into the description and hides both rows. Nothing is posted and nothing is dialed.

Example two: the panel is built during maintenance, the window ends, and the user navigates back to it. Today it still shows the notice with no account number and no phone row, and `command` is null. With the new code, the attach callback sees `isMaintenanceActive()` return false. It writes `boundDescription` back, formats the account number, makes both rows visible, and a tap dials normally.

There are a few edge cases. A window that is still active but whose end time has moved now gets the new end time on the next attach or tap, because the notice is rebuilt each time. The header is never touched after `bindView`, so it stays what the presenter set. `getAccountSummary()` is called again on each non-maintenance render. It is called the same way as today, so it behaves the same as long as the summary is present, which it must be for the current code to work at all. The maintenance notice now takes its resources from the `description` view rather than the inflated root. Both come from the same context, so the string is identical.

Comments need updating to match. The header comment now says the check repeats on attach and on tap. The `command` comment no longer claims it is set only in the non-maintenance branch. The `setDescription` comment mentions that the text is remembered. The `showAccountNumber` comment says the view was cached by `initView`.

Tests should pin down four things. Rendering during maintenance hides both rows and shows the label with the end time. A later non-maintenance render restores the presenter's description, shows the formatted account number and makes both rows visible. A tap while the helper reports maintenance posts no event and calls no dialer. A tap outside maintenance posts one `SelectPaymentOption` and dials the configured number. It is also worth asserting that `setDescription` followed by a maintenance render and then a normal render ends with the presenter's string, not the notice.

@@ -2,9 +2,12 @@
  * Builds the pay-by-phone panel inside a PayBillByPhoneView and acts as the content view that its
  * presenter writes into. attachView must come first: it injects the fields from the app component,
  * then initView inflates the layout, caches the header and description TextViews and lets the
- * presenter fill them. If a maintenance window is active, the description then becomes a
- * maintenance notice. Otherwise the account number is shown, and tapping the phone row posts a
- * SelectPaymentOption analytics event on the bus and dials the number.
+ * presenter fill them. The maintenance window is then checked: while it is active the description
+ * becomes a maintenance notice and the account number and phone row are hidden; otherwise the
+ * presenter's description and the account number are shown, and tapping the phone row posts a
+ * SelectPaymentOption analytics event on the bus and dials the number. The check is repeated each
+ * time the host view is attached to a window and on every tap, so the panel switches between the
+ * two states as a window begins or ends instead of keeping whatever held at attach time.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byphone;
 
@@ -37,6 +40,13 @@
         implements PayBillByPhonePresenter.PayBillByPhoneContentView  {
     private TextView header;
     private TextView description;
+    private TextView accountNumberView;
+    private RelativeLayout phoneNumberRow;
+    /**
+     * The last description the presenter wrote through setDescription, kept so it can be put back
+     * when a maintenance notice is taken down. The notice itself never goes through setDescription.
+     */
+    private String boundDescription;
 
     @Inject Opco opco;
     private PhoneDialer dialer = new PhoneDialer();
@@ -49,8 +59,8 @@
 
     private PayBillByPhonePresenter presenter;
     /**
-     * Set only in the non-maintenance branch of initView, which is also the only place the click
-     * listener is bound.
+     * Set once in initView, which is also the only place the click listener is bound. It is bound
+     * whether or not maintenance is active, because the phone row can become visible later.
      */
     private Command command;
 
@@ -65,6 +75,19 @@
     }
 
     /**
+     * Re-checks the maintenance window at tap time. If a window has begun since the panel was last
+     * rendered, the maintenance notice is shown instead and nothing is dialed or posted.
+     */
+    private void dialIfAvailable(@NonNull PayBillByPhoneView payBillByPhoneView,
+                                 String phoneNumber) {
+        if (fiservMaintenanceHelper.isMaintenanceActive()) {
+            showMaintenanceNotice();
+            return;
+        }
+        dialNumber(payBillByPhoneView, phoneNumber);
+    }
+
+    /**
      * Click handler for the phone row; it ignores the clicked View and runs whatever command
      * holds.
      */
@@ -75,17 +98,14 @@
     /**
      * Formats the account number from the ServiceContext's account summary with
      * pay_account_format, using the application context's resources, and writes it into the
-     * accountNumberTxtView found under the inflated layout.
-     */
-    private void showAccountNumber(@NonNull PayBillByPhoneView payBillByPhoneView, View view) {
-        TextView accountNumber =
-                CommonUtils.findTextView(view, R.id.accountNumberTxtView);
-
+     * accountNumberTxtView cached by initView.
+     */
+    private void showAccountNumber(@NonNull PayBillByPhoneView payBillByPhoneView) {
         Context context = CommonUtils.getCmaApplication(payBillByPhoneView.getContext());
         String formattedAccountNumberLabel = context.getResources().getString(R.string.pay_account_format,
                 serviceContext.getAccountSummary().getAccountNumber());
 
-        accountNumber.setText(formattedAccountNumberLabel);
+        accountNumberView.setText(formattedAccountNumberLabel);
     }
 
     private void postEvent(AnalyticsEvent event) {
@@ -98,10 +118,12 @@
 
     /**
      * Called by the presenter during bindView; description must already have been found by
-     * initView, or this throws NullPointerException.
+     * initView, or this throws NullPointerException. The text is also remembered so it can be
+     * restored after a maintenance notice has replaced it.
      */
     @Override
     public void setDescription(String description) {
+        boundDescription = description;
         this.description.setText(description);
     }
 
@@ -121,6 +143,8 @@
 
         header = payBillByPhoneView.findViewById(R.id.header);
         description = payBillByPhoneView.findViewById(R.id.description);
+        accountNumberView = payBillByPhoneView.findViewById(R.id.accountNumberTxtView);
+        phoneNumberRow = payBillByPhoneView.findViewById(R.id.clickablePhoneNumber);
 
         // The presenter is created only after header and description are assigned, because
         // bindView on the next line calls setHeader and setDescription on this object.
@@ -128,30 +152,70 @@
 
         presenter.bindView();
 
+        String phoneNumber =
+                view.getContext()
+                        .getResources()
+                        .getString(R.string.phone_number);
+        // The number is read once here and captured by the lambda, so every tap dials the same
+        // string. The listener is bound even during maintenance; the row is hidden then, and the
+        // tap itself re-checks the window before dialing.
+        command = () -> dialIfAvailable(view, phoneNumber);
+        bindClick(phoneNumberRow);
+
         // Runs after bindView, so during maintenance the notice replaces the description the
         // presenter has just set.
+        renderState(view);
+
+        // Re-evaluate whenever the panel comes back on screen, so a window that began or ended
+        // while it was away is reflected without rebuilding the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                renderState(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to release; the state is recomputed on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Shows either the maintenance notice or the payment details, depending on whether a
+     * maintenance window is active right now. Safe to call repeatedly.
+     */
+    private void renderState(@NonNull PayBillByPhoneView view) {
         if (fiservMaintenanceHelper.isMaintenanceActive()) {
-            // During maintenance only the notice is shown; the account number and phone link are hidden
-            description.setText(
-                    payBillByPhoneView.getResources().getString(
-                    R.string.landing_scheduled_maintenance_label,
-                    fiservMaintenanceHelper.getEndTimeDisplay()));
-            TextView accountNumber = payBillByPhoneView.findViewById(R.id.accountNumberTxtView);
-            accountNumber.setVisibility(View.GONE);
-            RelativeLayout phoneNumber = payBillByPhoneView.findViewById(R.id.clickablePhoneNumber);
-            phoneNumber.setVisibility(View.GONE);
+            showMaintenanceNotice();
         } else {
-            showAccountNumber(view, payBillByPhoneView);
-
-            String phoneNumber =
-                    view.getContext()
-                            .getResources()
-                            .getString(R.string.phone_number);
-            // The number is read once here and captured by the lambda, so every tap dials the same
-            // string.
-            command = () -> dialNumber(view, phoneNumber);
-            bindClick(payBillByPhoneView.findViewById(R.id.clickablePhoneNumber));
+            showPaymentDetails(view);
         }
+    }
+
+    /**
+     * During maintenance only the notice is shown; the account number and phone link are hidden.
+     */
+    private void showMaintenanceNotice() {
+        description.setText(
+                description.getResources().getString(
+                R.string.landing_scheduled_maintenance_label,
+                fiservMaintenanceHelper.getEndTimeDisplay()));
+        accountNumberView.setVisibility(View.GONE);
+        phoneNumberRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores what a maintenance notice hides: the presenter's description, a freshly formatted
+     * account number and the phone row.
+     */
+    private void showPaymentDetails(@NonNull PayBillByPhoneView view) {
+        if (boundDescription != null) {
+            description.setText(boundDescription);
+        }
+        showAccountNumber(view);
+        accountNumberView.setVisibility(View.VISIBLE);
+        phoneNumberRow.setVisibility(View.VISIBLE);
     }
 
     /**
